Search history can only grow or be wiped entirely. Every new term is appended and none is ever dropped, so the list gets longer for as long as the app is used. A user who wants one embarrassing or mistyped search gone has to lose all the others. Screens that want the latest searches on top must split the stored text themselves.

Let callers delete a single term, read the terms newest first, and set an optional maximum that drops the oldest terms, taking effect at once. With no maximum set, everything is kept as today, and the stored text keeps its format.

The search history is one string under historyKey, with terms separated by commas. addHistory cleans the incoming term, splits the stored text, takes out an earlier copy of the same term, rebuilds the text without blank entries and appends the new term. clearHistory writes an empty string, and getHistory hands back the raw text. Those are the operations the history has, and none of them lets a caller touch one term or say how many to keep.

The growth follows directly from addHistory. Apart from blank entries, the only thing it ever removes is a copy of the term being added, so every distinct search after the first makes the string longer by its own length plus a comma. Nothing counts entries. Since each call splits and rebuilds the whole string, the work per search also grows with the age of the install. It is small work, but it buys nothing once the old terms stop being of interest to anyone.

The lack of single deletion is the more visible gap. A caller could read the raw text, cut the term out and store the result, but it would have to know the separator and the cleaning rules. Those rules are easy to get wrong: addHistory turns line breaks and commas into spaces and trims the ends, so a term typed as "red, blue" is stored with two spaces between the words. A deletion that compares the typed form with the stored form would silently miss it. The rule belongs next to the code that stores the terms.

So I want deletion to live here as removeHistory, and I want it to share the cleaning step with addHistory instead of repeating that chain of replace and trim calls. Pulling the step into one private method means the two cannot drift apart. The same goes for splitting the stored text and for joining it again: adding, deleting, trimming and listing all need the terms as a list, and it makes sense to have one reader and one writer for that.

For the maximum, the obvious alternative is a fixed number in a constant. I don't like that, because any number I choose would start throwing away terms that users have today, on their first search after an update, without anyone having asked for it. A stored limit with 0 meaning no limit leaves present behaviour alone until a screen decides otherwise. Negative values have no sensible meaning of their own, so they are stored as 0 as well.

A limit that only acts on the next search would be confusing: someone picks a maximum of 2, looks at the list and still finds ten entries. setHistoryLimit therefore trims straight away. The order inside it matters, because the trimming reads the limit back from the preferences. That is safe, since apply changes the in-memory values at once and only the disk write is deferred. The history is written again only if something was actually dropped.

Take "a,b,c" as the stored text and add "d". Today the result is "a,b,c,d", and it stays exactly that with no limit. With a limit of 3 the list has three terms and one more coming, so one is too many; "a" goes from the front and the stored text becomes "b,c,d". Adding "a" to the same "a,b,c" gives "b,c,a" both today and with a limit of 3, because the old copy is removed before anything is counted. Trimming first and removing the duplicate later could drop a term needlessly.

A blank search needs some care. Today, adding a term that cleans down to nothing appends an empty string, so "a,b" becomes "a,b," with a trailing comma, and the blank disappears the next time the text is rebuilt. I keep that result, since the task does not ask for a different one. But a blank must not push out a real term. With a limit of 2 and "a,b" stored, counting the blank as a term would drop "a" for nothing. So addHistory makes room for one term only when the cleaned term is not empty.

The writer has to respect that same detail. It places a comma between neighbours and nowhere else, so a list holding "a", "b" and a blank still joins to "a,b,", and a list holding only a blank joins to an empty string, just as the present loop produces. The reader drops blank entries while splitting, which is what the present loop does while rebuilding. For every stored text, adding a term without a limit therefore writes the same characters as now.

removeHistory gives back whether anything was found, so a screen can tell a deleted row from one that was already gone. With "a,b,c" stored, deleting "b" leaves "a,c", and deleting "x" returns false and writes nothing. A blank term also returns false, because the reader never yields blanks to match. I remove every equal entry instead of only the first: addHistory avoids duplicates, but if the text holds some anyway, a user who deletes a term expects it to be gone.

Deleting the last remaining term stores an empty string, the same value clearHistory writes, so readers of getHistory meet no new state. clearHistory itself leaves the limit alone, which seems right: wiping the terms is a statement about the terms, not about how many to keep in future.

The stored order is oldest first, and it has to stay that way, both for saved data and for whoever already reads getHistory. A test of this code expects "y,x" after working with the terms x and y, which fits a repeated term moving to the end. Search screens probably want the reverse, so getRecentHistory reverses a freshly built list and returns it: "b,c,a" comes out as a, c, b. Because the list is built anew on each call, a caller may change it without affecting what is stored.

One thing I leave as it is: adding is a read followed by a write with no lock, and deletion and trimming have the same shape. Two threads changing the history at the same moment could lose one of the changes, as two additions already could. Search terms are probably added from the main thread, so I see no reason to introduce locking just for this.

Tests should pin down the unlimited case first, with the exact stored text after several additions, then the limit: a new term on a full list drops the oldest, a repeated term drops nothing, a blank drops nothing, and lowering the limit shortens the list without another search. For deletion they should cover a middle term, an unknown one, the last one, and "red, blue" added and then deleted in its typed form. A limit of 0 and a negative one should both keep everything. The comment at the top that describes the comma-separated lists should also state the history's order and its optional limit.

@@ -3,6 +3,7 @@
  * SharedPreferences obtained from PreferenceStore, and most methods are a one-key read with a
  * default or a write through apply. Several values are packed into strings: daily counters as a
  * date plus a count, and shown ad ids, hidden tips and search history as comma-separated lists.
+ * The search history runs from oldest to newest and keeps every term unless a limit is stored.
  * The device id lives in a separate "setting" file behind a static cache, and the login session
  * falls back to the older "changdu_setting" file. A per-process latch remembers whether this run
  * began as a first launch, so later writes to that flag don't change the answer mid-run.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
 
 	private String userSessionKey = "user_session";
 	private String historyKey = "history";
+	/**
+	 * The most search terms to keep; 0, which is also the default, keeps them all.
+	 */
+	private String historyLimitKey = "history_limit";
 	private String firstInstallKey = "first_install";
 	private String genderKey = "gender";
 	private String showShelfKey = "show_shelf";
@@ -323,6 +330,21 @@
 		prefs.edit().putInt(couponMaxKey, couponMax).apply();
 	}
 
+	/**
+	 * Limits the search history to the newest maxTerms terms; 0 or less removes the limit. Terms
+	 * already over the new limit are dropped at once, oldest first.
+	 */
+	public void setHistoryLimit(int maxTerms) {
+		// Stored before trimming, since trimHistoryTerms reads the limit back.
+		prefs.edit().putInt(historyLimitKey, Math.max(maxTerms, 0)).apply();
+		ArrayList<String> histories = readHistoryTerms();
+		int storedCount = histories.size();
+		trimHistoryTerms(histories, 0);
+		if (histories.size() < storedCount) {
+			saveHistoryTerms(histories);
+		}
+	}
+
 	public void setCreditDay() {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", ActivityUtils.getLocale(AppConfig.context));
 		String nowDate = sf.format(Calendar.getInstance().getTime());
@@ -357,25 +379,19 @@
 		prefs.edit().putBoolean(showFinderKey, isShowFinder).apply();
 	}
 
+	/**
+	 * Appends the term as the newest one; when a limit is set, the oldest terms make room for it.
+	 */
 	public void addHistory(String s) {
-		// Commas are replaced by spaces so one search term can never split into two list entries.
-		s = s.replace("\n", " ").trim().replace("\r", " ").trim().replace(",", " ").trim();
-		String allHistoryStr = getHistory();
-		ArrayList<String> histories = new ArrayList<String>(Arrays.asList(allHistoryStr.split(",")));
+		s = normalizeHistoryTerm(s);
+		ArrayList<String> histories = readHistoryTerms();
 		// A repeated term is removed and then appended, so it moves to the end: with "a,b,c"
 		// stored, adding "a" gives "b,c,a".
-		if (histories.contains(s)) {
-			histories.remove(s);
-		}
-		StringBuffer historyBuff = new StringBuffer();
-		for (String history : histories) {
-			if (!TextUtils.isEmpty(history)) {
-				historyBuff.append(history);
-				historyBuff.append(",");
-			}
-		}
-		historyBuff.append(s);
-		prefs.edit().putString(historyKey, historyBuff.toString()).apply();
+		histories.remove(s);
+		// A blank term needs no room, so it never pushes out a real one.
+		trimHistoryTerms(histories, TextUtils.isEmpty(s) ? 0 : 1);
+		histories.add(s);
+		saveHistoryTerms(histories);
 	}
 
 	public void setNotFirstInstall() {
@@ -395,6 +411,20 @@
 
 	public void setFromMessage(boolean isFromMessage) {
 		prefs.edit().putBoolean(fromMessageKey, isFromMessage).apply();
+	}
+
+	/**
+	 * Deletes one search term and keeps the others in their order. The term is cleaned the same
+	 * way as in addHistory, so the text the user typed finds its stored form. Returns false, and
+	 * writes nothing, when the term is not in the history.
+	 */
+	public boolean removeHistory(String s) {
+		ArrayList<String> histories = readHistoryTerms();
+		if (!histories.removeAll(Collections.singleton(normalizeHistoryTerm(s)))) {
+			return false;
+		}
+		saveHistoryTerms(histories);
+		return true;
 	}
 
 	public void clearHistory() {
@@ -544,6 +574,61 @@
 		prefs.edit().putInt(showStoreIndexKey, showMineIndex).apply();
 	}
 
+	public int getHistoryLimit() {
+		// 0 means the history is not limited.
+		return prefs.getInt(historyLimitKey, 0);
+	}
+
+	/**
+	 * The search terms with the newest first, the reverse of the stored order; empty when there is
+	 * no history. The list is a fresh copy, so changing it does not change what is stored.
+	 */
+	public List<String> getRecentHistory() {
+		ArrayList<String> histories = readHistoryTerms();
+		Collections.reverse(histories);
+		return histories;
+	}
+
+	private static String normalizeHistoryTerm(String s) {
+		// Commas are replaced by spaces so one search term can never split into two list entries.
+		return s.replace("\n", " ").trim().replace("\r", " ").trim().replace(",", " ").trim();
+	}
+
+	/**
+	 * The stored terms from oldest to newest, without blank entries.
+	 */
+	private ArrayList<String> readHistoryTerms() {
+		ArrayList<String> histories = new ArrayList<String>();
+		for (String history : getHistory().split(",")) {
+			if (!TextUtils.isEmpty(history)) {
+				histories.add(history);
+			}
+		}
+		return histories;
+	}
+
+	/**
+	 * Drops the oldest terms until the list plus the incoming ones fits the limit, if there is one.
+	 */
+	private void trimHistoryTerms(List<String> histories, int incoming) {
+		int limit = getHistoryLimit();
+		int excess = histories.size() + incoming - limit;
+		if (limit > 0 && excess > 0) {
+			histories.subList(0, excess).clear();
+		}
+	}
+
+	private void saveHistoryTerms(List<String> histories) {
+		StringBuffer historyBuff = new StringBuffer();
+		for (int i = 0; i < histories.size(); i++) {
+			if (i > 0) {
+				historyBuff.append(",");
+			}
+			historyBuff.append(histories.get(i));
+		}
+		prefs.edit().putString(historyKey, historyBuff.toString()).apply();
+	}
+
 	public String getHistory() {
 		return prefs.getString(historyKey, "");
 	}
